The recharge statement screen crashes on launch when the statement asset cannot be opened. The open failure is caught and printed, but the screen then goes on to read from a stream that was never obtained. A separate problem: when reading fails partway, the asset stream is never closed. The screen should open in both cases, showing the title and back button with an empty statement area instead of taking the app down. The stream should be closed on every path. Text that reads correctly must come out exactly as it does today.

Today `loadDeclareText` opens "recharge_declare.txt" inside its own try block and catches `Exception`. If the open fails it only prints the stack trace, so `ins` stays null. The null stream then goes straight to `readStream`. The catch around the open looks meant to let the screen survive a missing asset. The next statement undoes that.

Inside `readStream`, the first use of the stream is `is.read(rd)` in the loop condition. With a null `is` that throws a NullPointerException. The method only catches `IOException`, so the exception leaves `readStream`, then `loadDeclareText`, `initViews` and `onCreate`. That crashes the activity that `RechargeClickListener` starts when the user asks for the statement. So tolerating the open failure only moves the crash a few lines down.

The second weakness is in the same method. `is.close()` sits inside the try, right after the read loop. If `read` throws an `IOException` partway, control jumps to the empty catch and the stream is never closed. The javadoc says "and closes it", which holds only on the success path. The comment before `return ret` correctly says null is returned after an IOException, so an empty text on a read failure is already the intended behaviour. I want the open failure to end the same way, and the stream closed however reading ends.

Checking the stream for null inside `readStream` is the smallest possible fix, but it would leave two things wrong. Opening and reading would still sit in different methods that each half-handle errors. And closing would still depend on which line failed. The cleaner structure is to have one place own the stream for its whole life. A new private `readAsset(AssetManager, String)` opens the asset, hands it to `readStream`, and closes it in a `finally` block when it was opened. Any `IOException` from either step becomes a printed stack trace and a null result. `readStream` then only reads and decodes. It declares `throws IOException` and no longer closes or swallows anything. `loadDeclareText` shrinks to calling `readAsset(getAssets(), DECLARE_ASSET)` and passing the result to `setText`. The asset name moves into a constant so it is not buried in the loading code. The name and contents of the asset do not change.

The bytes are still gathered in 16384-byte chunks and decoded once as UTF-8, and "\r\n" is still replaced by "\n". So any asset that reads correctly today yields the same string. I keep the two existing comments on partial reads and on decoding after gathering all the bytes, because both remain true. The `String ret = null` start and the comment about returning null after an IOException no longer describe `readStream`, so both go. The null-on-failure contract is now documented on `readAsset`. I also extend the file header, since it should say what the screen does when the statement cannot be loaded.

Take a missing asset as the first example. `amgr.open` throws FileNotFoundException, which is an IOException. Today that is printed, `ins` is null, and `is.read` throws a NullPointerException that crashes `onCreate`. With the new code the catch in `readAsset` prints it, the `finally` skips the close because `ins` is still null, and the result is null. `detailText.setText(null)` shows an empty text, and the back button still works through `RechargeDeclareClickListener`.

The second example is a 20000-byte asset with CRLF line endings that fails on its second read. Today the first 16384 bytes are buffered, the second read throws, the empty catch swallows it, the stream stays open, and null is returned. With the new code the exception leaves `readStream`, the `finally` closes the stream, and null is returned. If the same asset reads cleanly, both versions receive 16384 and then 3616 bytes. Both decode them as UTF-8 and turn every "\r\n" into "\n", so the displayed text is identical.

Now the exception types. The old open catch took any `Exception`, the new one only `IOException`, which is what `AssetManager.open` declares. Under the old code a runtime exception from the open would have led to the NullPointerException crash anyway. So narrowing the catch does not turn any case that survived before into a crash. An `IOException` from `close` in the `finally` is swallowed, like the old read failure. It must not replace a text that was already read successfully.

Nothing outside this class calls `readStream`, `loadDeclareText` or the new method, since all are private. The constructor `RechargeDeclareClickListener(RechargeDeclare, Activity)` and the class name used by `RechargeClickListener` are untouched. The `AssetManager` import stays in use through the new method's parameter. `ByteArrayOutputStream`, `IOException` and `InputStream` are still used as well.

A test should launch the activity in an environment without "recharge_declare.txt". It should assert that the activity is created, the register button is gone, and the detail text is empty. A second case should supply an asset with CRLF line endings and a multi-byte UTF-8 character that straddles the 16384-byte boundary. It should assert the exact LF-only decoded text. A third case should use a stream that fails on its second read. It should assert that null comes back and that `close` was called once.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge statement screen. It sets the title from a string resource, hides the
  * register button and gives the back button a RechargeDeclareClickListener. It then reads the
- * asset recharge_declare.txt in full and puts its text in a TextView.
+ * asset recharge_declare.txt in full and puts its text in a TextView. If the asset cannot be
+ * opened or read, the screen still opens and the TextView stays empty.
  */
 package com.weltenor.telephony.activity;
 
@@ -25,29 +26,48 @@
 	private TextView titleText;
 	private TextView detailText;
 	
+	private static final String DECLARE_ASSET = "recharge_declare.txt";
+	
 	/**
-	 * Reads the whole asset, 16384 bytes at a time, and closes it. CRLF line endings become LF.
+	 * Reads the whole stream, 16384 bytes at a time, and decodes it as UTF-8. CRLF line endings
+	 * become LF. The stream is left open; readAsset owns it and closes it.
 	 */
-	private String readStream(InputStream is){
-		String ret = null;
+	private String readStream(InputStream is) throws IOException {
 		// read returns how many bytes it filled, so only that many are copied. For example, a
 		// 20000-byte asset can arrive as 16384 and then 3616 bytes, and -1 ends the loop.
 		byte[] rd = new byte[16384];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int nread;
+		while ((nread = is.read(rd)) != -1) {
+			out.write(rd, 0, nread);
+		}
+		// Decoding happens once, after all bytes are gathered, so a multi-byte UTF-8 character
+		// split across two reads still decodes correctly.
+		String ret = new String(out.toByteArray(), "UTF-8");
+		return ret.replace("\r\n", "\n");
+	}
+	
+	/**
+	 * Opens the named asset, reads it in full and closes it whether or not reading succeeds.
+	 * Returns null when the asset cannot be opened or read, so the screen still comes up, just
+	 * without the statement text.
+	 */
+	private String readAsset(AssetManager amgr, String name){
+		InputStream ins = null;
 		try {
-			int nread;
-			while ((nread = is.read(rd)) != -1) {
-				out.write(rd, 0, nread);
+			ins = amgr.open(name);
+			return readStream(ins);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+				}
 			}
-			is.close();
-			// Decoding happens once, after all bytes are gathered, so a multi-byte UTF-8 character
-			// split across two reads still decodes correctly.
-			ret = new String(out.toByteArray(), "UTF-8");
-			ret = ret.replace("\r\n", "\n");
-		} catch (IOException e) {
 		}
-		// After an IOException, ret is still null, and null is what the caller receives.
-		return ret;
 	}
 	
 	private void initViews(){
@@ -63,14 +83,8 @@
 	
 	private void loadDeclareText(){
 		detailText = (TextView)findViewById(R.id.recharge_detail_one);
-		AssetManager amgr = getAssets();
-		InputStream ins = null;
-		try {
-			ins = amgr.open("recharge_declare.txt");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String text = readStream(ins);
+		// A missing or unreadable asset gives null here; setText shows that as an empty text.
+		String text = readAsset(getAssets(), DECLARE_ASSET);
 		
 		detailText.setText(text);
 	}
